Banners carry a background colour as a raw string, and every screen that wants to tint a banner row has to turn it into a usable colour value itself. Each one also has to decide what to do when the server sends nothing or sends something malformed. The banner should offer one dependable way to get the colour as an ARGB int. Missing or unusable values should fall back to a colour the caller chooses, so rows never crash or tint unpredictably.

Today `backgroundColor` is a plain `String` field with a getter and setter and nothing else. The class comment says it does no validation, and nothing in the class interprets the value. Any view code that wants to paint a banner row must repeat the same steps: strip a leading '#', handle six- and eight-digit forms, and catch bad input. A null field is the normal case for an unset banner, and the presenter that builds banners sets only the image URL, scheme URL and VIP flag, so null will be common. It is easy for a caller to get these steps subtly wrong.

I want to add a helper next to the getter that parses the stored string into an ARGB int and takes the fallback colour as an argument. The caller knows its own default (theme colour, transparent, white), so the banner should not guess one. I keep the raw getter and setter exactly as they are, so anything that stores or forwards the string keeps working. The parsing uses only the standard library, because the class imports nothing beyond `Serializable`, and a plain data class should not reach for UI framework utilities.

Accepted forms are "RRGGBB" and "AARRGGBB", with an optional leading '#' and surrounding whitespace trimmed. Six digits are treated as fully opaque by prefixing "FF". Any other length returns the default. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, and I do not rely on catching `NumberFormatException`. `parseLong` accepts a leading '+' or '-', so an eight-character value like "-1234567" would otherwise parse into a nonsense negative colour rather than being rejected. Parsing as a long and casting to int is needed because opaque colours exceed `Integer.MAX_VALUE`.

Some examples. Today "#FF5722" is just returned as that string. The new helper returns 0xFFFF5722, which as an int is -43230. "#80000000" gives 0x80000000, which is `Integer.MIN_VALUE`. Both "red" and "#FFF" fall back to the caller's default, and so does a null field. A test should pin each of these down, plus whitespace around the value and a value without '#'.

One thing still to check: the class declares no `serialVersionUID`, so adding a public method changes the computed default. That only matters if serialized banners are persisted across app versions. They are probably only passed between screens in-process, but I will confirm before relying on that. I also give the field a short comment pointing readers at the helper, so the raw-string nature and the parsed alternative are documented in one place.

@@ -11,6 +11,10 @@
 public class AdBanner implements Serializable {
 
     private String appRoutePath;
+    /**
+     * Raw colour string as received, e.g. "#RRGGBB" or "#AARRGGBB". Use
+     * {@link #getBackgroundColorInt(int)} to get it as an ARGB int with a fallback.
+     */
     private String backgroundColor;
     private String bannerDesc;
     private int bannerId;
@@ -49,6 +53,32 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor as "RRGGBB" or "AARRGGBB" (leading '#' optional, surrounding
+     * whitespace ignored) into an ARGB int. Six-digit values are treated as fully opaque.
+     * Returns defaultColor when the string is null, of another length or not hexadecimal.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        if (backgroundColor == null) {
+            return defaultColor;
+        }
+        String hex = backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public String getBannerDesc() {
         return bannerDesc;
     }
